The compact value on a PK seat reads badly around its limits. A price of exactly 1,000,000 shows as 1000.0K, exactly 1,000 stays 1000 while 1,001 becomes 1.0K, and prices in the billions pile up as thousands of M. The shortened text also follows the device language, so its decimal separator can differ between two phones in the same match. Exactly 1,000 should show 1.0K, 1,000,000 should show 1.0M, and values from one billion should use a B suffix. The decimal should always be a dot. Values are still cut, not rounded, and prices below 1,000 stay unchanged.

setUserInfo picks the text for userValue with two strict comparisons. A price above 1000000 is divided by a million and gets an M, a price above 1000 is divided by a thousand and gets a K, and everything else is printed with toString. Because both comparisons use the greater-than operator, a price that sits exactly on a limit falls into the branch below it. The comment above the branches even records the result, namely 1000 for one thousand and 1000.0K for one million. Round totals are quite plausible in a PK score, so these are values that users can meet.

The second gap is at the top. There is no branch above M, so the text grows again once the price reaches a billion. A price of 2,147,483,647 gives 2147.4M today, which is wide for a small seat and hard to compare at a glance with the other side. A third step with a B suffix brings it down to 2.1B.

The third issue is String.format without a locale. It uses the default locale of the device, so 1,560,000 shows as 1.5M on an English phone and as 1,5M on a German one, while the branch for small values uses toString and ignores the locale. Two people looking at the same match should see the same text. I take the dot as the fixed form because it is what the existing comment describes, and because the suffixes are not localised either.

The smallest repair would be to turn both comparisons into greater-or-equal and add a third branch. That would leave three copies of the same four-line calculation, each with its own limit, shift and suffix that have to agree. The limit and the shift are really one fact, since a shift of six digits belongs to a limit of one million. I therefore prefer a short list of steps, where each step holds its digits and suffix and derives its limit from the digits. One function, compactValue, walks that list, and setUserInfo is left with a single assignment to userValue.

The list has to run from the largest step to the smallest, because the function takes the first step whose limit the value reaches. If K came first, every large price would stop there, so a comment on the list states this. The list lives in the companion object, which is initialised with the class and not with each view. It therefore does not share the restriction that the comment on viewCache describes, where the map is filled only after the init block.

compactValue takes the price as a string. The present code already builds its BigDecimal from bean.price.toString(), and keeping that form means I do not depend on the exact numeric type of price, which I would otherwise have to check in PKUserInfoBean. It also makes the small case simple, because when no step matches, the function returns the string it was given. So 999 stays 999, and a negative price such as -5000 still appears as -5000, just as it does now.

Cutting must stay as it is. For 2,399 the present lines shift to 2.399, cut to 2.3 and show 2.3K, and the new lines do the same shift and cut before appending K. For 1,000,000 the present lines shift by three and show 1000.0K, whereas the new lines match the M step and show 1.0M. Rounding down also matters just below a limit: 999,999 gives 999.9K, so the text can never climb to 1000.0K. With setScale(1) followed by toPlainString, the result always has one decimal and a dot, and the detour through toDouble and String.format is no longer needed.

For callers, nothing changes in how the view is used. RoomPKDialogView sets the visibility of purpleOneUser, and the binding looks the view up by id, and neither depends on the value text. setUserInfo keeps its signature, and the new function, the step class and the companion are all private. The comment that documented the old results at the limits has to go, and its explanation of the cut moves to the function, with the new results at the limits. The header comment should also say where the short text is made.

A test should pin both sides of each limit through the text of userValue: 999 and 1,000, then 999,999 and 1,000,000, then 999,999,999 and 1,000,000,000. The expected texts are 999, 1.0K, 999.9K, 1.0M, 999.9M and 1.0B. It should keep 1,560,000 as 1.5M to guard the cut, and run at least one case with a default locale that uses a decimal comma. A negative price is worth one more case, because it must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat in a one-to-one PK layout: an avatar, a name, a compact value and a ripple view.
  * setUserInfo fills the seat from a PKUserInfoBean or hides it, and every view lookup goes through
- * findCachedView.
+ * findCachedView. The compact value comes from compactValue, which picks its suffix from
+ * VALUE_STEPS.
  */
 package com.elnetro.widget
 
@@ -50,26 +51,26 @@
                 bean.profilePath
             )
 
-            // Values are cut to one decimal, not rounded: 1,560,000 gives 1.5M and 2,399 gives
-            // 2.3K. Exactly 1,000 shows as 1000, and 1,000,000 shows as 1000.0K. Building the
-            // BigDecimal from the value's string keeps binary floating point out of the cut.
-            if (bean.price > 1000000) {
-                val num = BigDecimal(bean.price.toString()).movePointLeft(6).setScale(
-                    1, RoundingMode.DOWN
-                )
-                (findCachedView(R.id.userValue) as TextView).text = String.format("%.1fM", num.toDouble())
-            } else if (bean.price > 1000) {
-                val num = BigDecimal(bean.price.toString()).movePointLeft(3).setScale(
-                    1, RoundingMode.DOWN
-                )
-                (findCachedView(R.id.userValue) as TextView).text = String.format("%.1fK", num.toDouble())
-            } else {
-                (findCachedView(R.id.userValue) as TextView).text =
-                    bean.price.toString()
-            }
+            (findCachedView(R.id.userValue) as TextView).text = compactValue(bean.price.toString())
 
             (findCachedView(R.id.userName) as TextView).text = bean.nickname
         }
+    }
+
+    /**
+     * Shortens a price to one decimal and a suffix. The decimal is cut, not rounded: 1,560,000
+     * gives 1.5M and 2,399 gives 2.3K. A step starts exactly at its limit, so 1,000 gives 1.0K and
+     * 1,000,000 gives 1.0M. A price below every step is returned as it came in.
+     *
+     * Building the BigDecimal from the price's string keeps binary floating point out of the cut,
+     * and toPlainString writes a dot whatever the device language is.
+     */
+    private fun compactValue(price: String): String {
+        val value = BigDecimal(price)
+        val step = VALUE_STEPS.firstOrNull { value >= it.limit } ?: return price
+        return value.movePointLeft(step.digits)
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString() + step.suffix
     }
 
     /**
@@ -79,4 +80,18 @@
     private val viewCache = mutableMapOf<Int, View?>()
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+
+    /** One unit of the compact value: prices from 10^digits upwards are shown with the suffix. */
+    private class ValueStep(val digits: Int, val suffix: String) {
+        val limit: BigDecimal = BigDecimal.ONE.movePointRight(digits)
+    }
+
+    private companion object {
+        // Largest step first, because compactValue takes the first one that the price reaches.
+        private val VALUE_STEPS = listOf(
+            ValueStep(9, "B"),
+            ValueStep(6, "M"),
+            ValueStep(3, "K")
+        )
+    }
 }
